Leaving the profile form throws away whatever has been typed. The View All button opens the list and closes the form at once, and Back gives no warning either, so one stray tap can cost a user nine fields of connection details. When the form holds input that differs from what it opened with, both ways out should first ask whether to save, discard or keep editing. An untouched form should close as it does today. Choosing discard must be final: a test login still running must not store the profile afterwards.

The form is the only place where a connection profile is typed in, and it holds nine text fields. The View All handler builds an intent for ActivityProfileList, sets the new-task and clear-top flags, starts it and calls finish. Nothing in that handler looks at the fields first. Whatever the user has entered is gone as soon as the button is tapped.

Back has the same effect by another route. The class probably inherits the platform handling, which simply finishes the activity, unless OrientationCheck does something of its own; that is worth a quick check. Either way, I want the two exits to behave alike, because a user does not think of one as safer than the other.

To ask only when something would be lost, the screen needs to know what the form looked like when it opened. The right moment to record that is in onCreate, after the branches for add, copy, update and view have run and before the listeners are attached. In add mode the recorded values are empty strings, and in the other modes they are whatever the source profile put in the fields.

I compare text rather than attach a TextWatcher to every field. A watcher marks the form dirty as soon as a character is typed, even if the user deletes it again, and it also needs care so that the initial filling does not count as typing. A comparison against remembered values has neither problem, and it costs nothing noticeable for nine short strings.

The comparison uses trimmed values on both sides. The form's values are trimmed when the test login reads them and, most likely, when they are saved, so a trailing space is not a change anyone can keep. Asking about it would only be noise.

Take an update where the terminal name loads as "T1" and the user changes it to "T2". Today, tapping View All starts the list and finishes the form, and "T2" vanishes without a word. With the new check, the remembered "T1" differs from "T2", so a dialog titled "Unsaved Changes" appears and the form stays underneath until the user picks an answer.

Now take a profile name loaded as "Main" where the user accidentally adds a space, giving "Main ". Today the form closes. With the new check the trimmed text is still "Main", all nine fields match, and the form closes exactly as before with no question. View mode falls in the same group: its fields are locked, so nothing can differ and Back stays immediate.

The dialog offers three answers. Save calls addProfile, the same path as the save button, so its validation applies unchanged. I do not want a second save path with its own rules. The awkward part is that addProfile returns nothing, so the dialog cannot directly tell whether the save went through. As the class comment says, it finishes the screen once the row is written, so isFinishing after the call answers that question. If validation stops the save, the activity is not finishing, the dialog has closed, and the user is back on the form with the problem marked.

When the user came from View All and the save succeeds, the list should still open, since that is what was asked for. The code that starts the list therefore moves into a small method that takes a flag, keeping the same two intent flags. It calls finish again after a successful save, which is harmless on an activity already finishing. For Back, addProfile has already closed the form and nothing more is needed.

Discard needs more thought than it first appears to. The test button starts a login request, and its onComplete calls addProfile when the server accepts the values. That callback can arrive after the user has left. The fields of the closed form still hold their text, so a late success would probably write the very profile the user has just thrown away. Offering a button named Discard makes that contradiction plain.

So Discard sets a boolean, and onComplete returns early when it is set, skipping both the save and the "Validation Success. " toast. I considered testing isFinishing in the callback instead, but that would also change what happens when an untouched form is closed during a test, and I have no reason to alter that. A flag tied to the explicit choice is narrower and says what it means.

The dialog also needs to respect the activity's life. A test can succeed while the question is on screen, which finishes the form beneath it, and a configuration change can destroy the activity as well. I keep a reference and dismiss it in onDestroy so its window is not leaked. The same reference stops a quick double tap on View All from stacking two dialogs. If the activity is recreated, onCreate fills the fields from the source profile again and remembers those values before the platform restores typed text, so restored edits should still count as unsaved.

I build this on the platform AlertDialog with literal strings, which is how the toasts here are worded, and it asks for nothing beyond two imports. Pressing Back while the dialog is up cancels it, which amounts to Keep Editing, and that is the safe reading. ActivityProfileList starts this screen with an intent, and since no extra is added or reinterpreted, that launch works as it does now.

A test should pin down the exits. An untouched form closes on Back and on View All without a dialog, and a changed field brings the dialog up on both. Keep Editing leaves the text in place, Discard from View All opens the list, and Save with a required field empty keeps the form open. The case I care about most is a login success delivered after Discard: the profile table must be unchanged. A trailing space that raises no question is a cheap extra case that guards the trimming.

@@ -5,10 +5,14 @@
  * values fill the fields. addProfile validates the form, then inserts or updates a row and
  * finishes the screen. The test button first runs a login request built from the form and saves
  * only when it succeeds. In view mode the fields are locked, and the options menu offers edit,
- * copy and set-default actions that relaunch this screen or the login screen.
+ * copy and set-default actions that relaunch this screen or the login screen. Leaving through Back
+ * or the view-all button while the form differs from what it opened with first asks whether to
+ * save, discard or keep editing.
  */
 package com.lornevex.apps.shared.generic.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,15 @@
 	String domain,user_name, base_url, profile, old_profile, client_id, client_secret,
 			 Toast_msg, terminal_name, ID;
 	boolean isNew;
+	/**
+	 * Trimmed field values as they stood when the form opened, in the order of getFormFields. They
+	 * decide whether leaving the screen would lose input.
+	 */
+	private String[] loaded_values;
+	// The question shown before unsaved input is dropped, or null if it was never asked.
+	private AlertDialog leave_dialog;
+	// Set once the user chooses to discard, so that a test login still running does not save.
+	private boolean discarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
 			setViewMode();
 		}
 
+		// Taken after the mode branches, so values filled from a source profile do not count as
+		// changes made by the user.
+		rememberLoadedValues();
+
 		// Save button clicked action
 		add_save_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -92,12 +109,11 @@
 		// ViewAll button clicked action
 		add_view_all.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ManageProfile.this, ActivityProfileList.class);
-				// CLEAR_TOP removes any activities above an existing list screen in the task, and
-				// this form is finished too, so Back does not return to it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave(true);
+				} else {
+					leaveForm(true);
+				}
 			}
 
 
@@ -147,6 +163,11 @@
 
 						@Override
 						public void onComplete() {
+							// The user may have discarded the form while the request was running;
+							// the values must not be stored after that.
+							if (discarded) {
+								return;
+							}
 							// A successful test saves through addProfile, which runs its own
 							// checks and may finish this screen; the toast uses the application
 							// context, so it still appears.
@@ -328,6 +349,98 @@
 		test_btn.setEnabled(true);
 		text_domain.setEnabled(false);
 
+	}
+
+	// Back asks about unsaved input in the same way as the view-all button
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The form can close under the question, for example when a test login succeeds.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+			leave_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// All fields the user can type in
+	private EditText[] getFormFields() {
+		return new EditText[] { text_profile, text_base_url, text_user_name,
+				editTextPassword, editTextPin, text_client_id, text_client_secret,
+				text_terminal_name, text_domain };
+	}
+
+	// Keep the values the form opened with
+	private void rememberLoadedValues() {
+		EditText[] fields = getFormFields();
+		loaded_values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			loaded_values[i] = fields[i].getText().toString().trim();
+		}
+	}
+
+	// Compares trimmed text, so surrounding spaces alone are not a change
+	private boolean hasUnsavedChanges() {
+		EditText[] fields = getFormFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().trim().equals(loaded_values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Close the form, opening the profile list first when asked to
+	private void leaveForm(boolean openList) {
+		if (openList) {
+			Intent intent = new Intent(ManageProfile.this, ActivityProfileList.class);
+			// CLEAR_TOP removes any activities above an existing list screen in the task, and
+			// this form is finished too, so Back does not return to it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	// Ask what to do with unsaved input before leaving
+	private void confirmLeave(final boolean openList) {
+		// A quick second tap must not stack another dialog.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("This profile has changes that are not saved.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addProfile();
+				// addProfile finishes the screen only when the row was written; otherwise the
+				// form stays open with its error.
+				if (openList && isFinishing()) {
+					leaveForm(true);
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discarded = true;
+				leaveForm(openList);
+			}
+		});
+		// No listener is needed: the dialog closes and the form is left as it was.
+		builder.setNeutralButton("Keep Editing", null);
+		leave_dialog = builder.show();
 	}
 
 	// Toast Message
